Reading a zip entry one byte at a time through NoCrcZipInputStream is needlessly slow, because every single byte costs a complete pass through the superclass's decompression and checksum code. Make byte-by-byte reading cheap. Callers must still get the same bytes, the same end of entry, the same tolerance of bad CRC data and the same failure after close, and callers that read only in blocks should pay nothing. It is acceptable that a block read following single-byte reads returns a shorter count, and that corrupt compressed data is reported slightly earlier.

The slow spot is the no-argument read(). It calls read(m_bite, 0, 1), so each byte goes through the overridden three-argument read and from there into super.read with a length of one. For a compressed entry that means an inflate call and a checksum update per byte, with all the argument checking around them. The useful work per byte is tiny next to that overhead, and it is repeated for every byte of the entry.

The one-byte array exists for a good reason: its comment says it sends read() through the CRC-tolerant path. I want to keep that property and only change how much is fetched at a time. So read() serves bytes from a small read-ahead buffer, and when that runs dry a helper refills it through the same three-argument read. Wrapping the stream in a BufferedInputStream at the call sites is the obvious alternative, but a wrapper has no notion of entries and could not be combined safely with getNextEntry, so the buffering belongs in this class.

The delicate part is m_remaining. The present comment says a CRC error returns that number as the count, so it has to match what the superclass still holds. I keep the subtraction exactly where it is, directly after super.read. The meaning shifts slightly: bytes sitting in the read-ahead buffer are already subtracted, even though the caller has not seen them. That is the right meaning for the error path, and the field comment has to say so.

The next trap is when a CRC failure shows up. For a stored entry, the standard ZipInputStream checks the CRC in the very call that delivers the last byte. If I read ahead across that byte and the mismatch is not to be ignored, the exception discards the good bytes before it, which a byte-wise caller receives today. So when the rest of the entry would fit in the buffer, the refill asks for one byte less than remains, and the last byte is fetched alone. The cost is one additional small call per entry.

Take a stored entry holding the five bytes 41 42 43 44 FF in hex, with a zero CRC in its header. Today there are five superclass calls of length one; the fifth fails the CRC check with m_remaining at 1, the tolerant path returns 1, and read() masks the byte to 255. With the new lines the first refill asks for four bytes and leaves m_remaining at 1. The fifth read() asks for a single byte, meets the same failure with the same count, and again gives 255. The following read() gives -1 in both cases.

For a gain that matters, take a stored entry of 3000 bytes whose underlying stream always fills the request. Today it needs 3000 superclass calls for the data. With a 1024-byte buffer the requests are 1024, 1024, 951 and 1, so four calls. A compressed entry may return shorter pieces, since the inflater hands over what it has, but the per-byte call still disappears. When the size is unknown, getSize() gives -1, m_remaining stays negative while data is read, and the refill uses the whole buffer. That is safe because the standard class accepts a trailing size descriptor only on compressed entries, whose CRC is checked after the data.

Once bytes are held back, the block read has to hand them out first or they come out of order. It copies what is buffered and returns that count without going on to the superclass, which the InputStream contract allows. A caller mixing both styles can therefore see a shorter block than before. I also repeat the usual bounds check in that branch, because copying only a few buffered bytes would otherwise accept an offset and length that the superclass rejects.

Moving between entries and closing need care too. Leftover bytes must never leak into the next entry, so getNextEntry drops them before asking the superclass to advance. After close(), a read fails today because the superclass checks that the stream is open; with bytes still buffered, read() would happily keep serving them. Overriding close() to empty the buffer first restores the failure. In the standard implementation skip() and closeEntry() go through the three-argument read, so they consume the buffer naturally, and available() stays at 1 because a refill that returned data has not yet hit the end of the entry.

There is one difference I accept. If compressed data is corrupt, an inflate call for a block may fail where one-byte calls would first have delivered some bytes from before the damage. The error can then surface up to a buffer's length early. Avoiding this would mean going back to one-byte calls, which defeats the purpose, and the entry is unusable either way.

PDMResourceUtils and ZipUtils both read in blocks until -1. They never call the single-byte method directly, so I allocate the buffer only on the first single-byte read. For them the only additions are one comparison per block read and the reset of two int fields in getNextEntry and close, and their counts do not change.

Tests should compare byte-wise output with block output for entries of 0, 1, 2, 1024, 1025 and several thousand bytes, both stored and deflated, including 0xFF values. They should also cover a stored entry with a zero header CRC, a stored entry with a wrong nonzero CRC where the exception arrives exactly at the last byte, a single read followed by a block read, skipping after a single read, moving on halfway through an entry, and reading after close. A counting subclass or a simple benchmark can confirm the reduction in calls.

@@ -21,15 +21,24 @@
     private static Logger s_log = WCMLogger.getLogger(NoCrcZipInputStream.class);
     
     /**
-     * Bytes left in the current entry, taken from the entry size and lowered on each read. It is
-     * reset when getNextEntry finds an entry and cleared once a CRC error has returned it.
+     * Most bytes that read() fetches ahead in one go.
+     */
+    private static final int READ_AHEAD_SIZE = 1024;
+
+    /**
+     * Bytes of the current entry not yet taken from the superclass, starting at the entry size.
+     * Bytes waiting in the read-ahead buffer are already subtracted. It is reset when
+     * getNextEntry finds an entry and cleared once a CRC error has returned it.
      */
     private long m_remaining = 0;
     private boolean m_ignoreCrc = false;
     /**
-     * One-byte buffer so that read() goes through the CRC-tolerant read(byte[], int, int).
+     * Read-ahead buffer for read(), filled through the CRC-tolerant read(byte[], int, int).
+     * Created by the first single-byte read, so block readers do not pay for it.
      */
-    private byte[] m_bite = new byte[1];
+    private byte[] m_readAhead = null;
+    private int m_readPos = 0;
+    private int m_readLimit = 0;
     
     /**
      * <p>Constructor.</p>
@@ -44,6 +53,9 @@
      */
     @Override
     public ZipEntry getNextEntry() throws IOException {
+        // Bytes read ahead belong to the previous entry
+        discardReadAhead();
+
         // Save size and CRC info
         ZipEntry nextEntry = super.getNextEntry();
         if (nextEntry != null) {
@@ -65,10 +77,22 @@
      * {@inheritDoc}
      */
     @Override
+    public void close() throws IOException {
+        // Reads after close must fail instead of returning buffered bytes
+        discardReadAhead();
+        super.close();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public int read() throws IOException {
-        int numRead = read(m_bite, 0, 1);
+        if (m_readPos >= m_readLimit && !fillReadAhead()) {
+            return -1;
+        }
         // Masks to 0-255, so a 0xFF byte returns 255 and is not mistaken for -1, end of stream.
-        return numRead <= 0 ? -1 : (m_bite[0] & 0xff);
+        return m_readAhead[m_readPos++] & 0xff;
     }
 
     /**
@@ -76,6 +100,17 @@
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // Hand out bytes that read() fetched ahead before taking more from the superclass
+        if (m_readPos < m_readLimit) {
+            if (off < 0 || len < 0 || off > b.length - len) {
+                throw new IndexOutOfBoundsException();
+            }
+            int numBuffered = Math.min(len, m_readLimit - m_readPos);
+            System.arraycopy(m_readAhead, m_readPos, b, off, numBuffered);
+            m_readPos += numBuffered;
+            return numBuffered;
+        }
+
         try {
             int numRead = super.read(b, off, len);
             m_remaining -= numRead;
@@ -96,4 +131,31 @@
             throw e;
         }
     }
+
+    /**
+     * Refills the empty read-ahead buffer from the current entry.
+     * @return false if the entry has no more bytes.
+     */
+    private boolean fillReadAhead() throws IOException {
+        if (m_readAhead == null) {
+            m_readAhead = new byte[READ_AHEAD_SIZE];
+        }
+
+        // Fetch the last byte of an entry on its own. A CRC error can be raised by the read that
+        // delivers it, and must not take the bytes before it along.
+        int wanted = READ_AHEAD_SIZE;
+        if (m_remaining >= 0 && m_remaining <= wanted) {
+            wanted = (int) Math.max(1, m_remaining - 1);
+        }
+
+        int numRead = read(m_readAhead, 0, wanted);
+        m_readPos = 0;
+        m_readLimit = Math.max(numRead, 0);
+        return numRead > 0;
+    }
+
+    private void discardReadAhead() {
+        m_readPos = 0;
+        m_readLimit = 0;
+    }
 }
